When group metadata is assembled from several updates, the four revisions (stream, membership, metadata and world) can only be overwritten. An update that arrives late therefore takes a revision backwards, and the built metadata claims to be older than what the client has already seen. Callers should be able to offer a revision to the builder so that it is kept only when it is later than the stored one, and learn whether it was taken, so they can ignore the rest of a stale update. Existing setters and the result of building must behave as they do today.

The builder has four revision slots: stream, membership, metadata and world. Each setter for them ends in a plain assignment such as this.streamRevision = optional, so whatever arrives last wins. That is right for a caller that holds one authoritative snapshot. It is wrong for a caller that folds several updates into one builder, because nothing promises that those updates come in order.

The only place that compares revisions is build. It looks at metadataRevision and worldRevision, and when the metadata revision is present and the world revision is empty or isBefore it, the world slot takes the metadata value. So the idea of only moving forward already exists here, but for a single pair and only at the very end. By then an earlier overwrite has already lost the newer value, and no comparison can bring it back.

Take a stream slot holding r7 and a late update carrying r5. With setStreamRevision the slot becomes r5, and that is what the built metadata reports. With the new raiseStreamRevision the candidate r5 is present and the stored slot is not empty, so the answer depends on whether r7 isBefore r5. It is not, so the slot stays at r7 and the method returns false. If r9 is offered next, r7 isBefore r9 holds, the slot becomes r9 and the method returns true.

The metadata revision shows how the loss spreads. Suppose it is set to r9 and then to r6, with the world revision at r6. In build, r6 is not before r6, so the world slot stays at r6 and both revisions in the result understate what was seen. If the second value goes through raiseMetadataRevision instead, metadata stays at r9, and build then finds that world r6 is before r9 and lifts it to r9. The step in build keeps its meaning and gets a better input.

A caller could do this comparison itself, but it would have to read the builder's slots, cast them from Object and repeat the present, empty and isBefore test correctly for every revision. That condition is easy to get backwards. The builder already owns it, so it belongs in one private helper here, isLater, which takes the candidate first and the current value second.

I considered making the existing setters refuse to go back, and I reject that. A setter that silently ignores its argument would surprise code that means to reset a revision, and the header says an argument is only rejected when it is null. A caller that sets an empty Optional to clear a revision would also stop working. Separate raise methods leave the choice with the caller, and the setter bodies stay exactly as they are.

Another option is to have build raise the world revision from the stream and membership revisions as well. That would change the result for any existing caller whose stream or membership revision is later than the world revision it gets today, and it would not stop those two slots from going backwards in the first place. It also assumes that all four revisions may be compared with each other, while build relies on that only for metadata and world. The new methods compare a slot only with a candidate for the same slot, which is a safer assumption.

The raise methods return a boolean rather than nothing. A revision rarely travels alone: an update probably carries other values that are only as fresh as its revision. If raiseMetadataRevision answers false, the caller knows the update brings nothing later and can leave the other fields untouched. Without the answer it would have to compare the slot before and after the call, which brings back the casting I want to spare it.

The argument is an Optional, as in the matching setters, so a caller can pass on the same value without unwrapping it. An empty Optional means the update says nothing about this revision, so it never clears the slot and the method returns false. Clearing remains the setter's job. A null argument throws a NullPointerException with the property name, in the same form the header describes for the setters.

Equal revisions need a decision too. isBefore is probably strict, and build's own comment treats it as meaning earlier, so offering r7 to a slot that holds r7 changes nothing and returns false. That suits a replayed update, since its contents have been applied already. The comments say "later" rather than "different" so that nobody reads false as an error. It still has to be checked that Revision.isBefore gives false for equal values.

In build I replace only the condition with a call to isLater, passing metadataRevision as the candidate and worldRevision as the current value. The order of evaluation stays the same: candidate present, then current empty, then the isBefore comparison with the same casts. The assignment below it is untouched, so the world revision is replaced in exactly the same cases. If the rule stood in two copies, the forward-only behaviour of build and of the raise methods could drift apart.

One corner is a slot that is null rather than empty. Today build fails with a NullPointerException if the metadata revision is present and the world slot is null, because it calls isEmpty on it. If isLater treated null as empty, build would quietly get past that point, which is a change nobody asked for. So the helper keeps the failure, and its comment says that a raise with a present value on such a slot fails in the same way.

Existing callers need no change. GroupEntityConverter takes a builder from GroupMetadata.builder() and hands the result of build to its group builder, and TopicGroupUpdater sets the attribute info on its builder and builds from it. Neither meets a new method unless it chooses to, and no existing signature moves. The header comment does need a sentence on the raise methods, since it sums up how the slots may be filled.

A test should cover each of the four methods, because the likeliest slip is one that compares or stores the wrong slot. For each, an empty slot offered r5 gives true and r5, then r3 gives false and leaves r5, then r8 gives true and r8, and an empty Optional gives false and leaves r8. Null should throw with the property name. For build, metadata r7 with world r5 or an empty world should still give r7, and world r9 should stay, as the comment there promises.

@@ -2,9 +2,11 @@
  * Collects group metadata fields one at a time and assembles them into a GroupMetadata. Three
  * slots, groupSupportLevel, groupAttributeInfo and name, are required and start null. Every other
  * slot holds an Optional that starts empty in the no-argument constructor. Each setter rejects
- * null with a NullPointerException naming the property. build first raises worldRevision to match
- * metadataRevision, then either constructs the result or throws an IllegalStateException listing
- * the missing required slots.
+ * null with a NullPointerException naming the property. The four revision slots also have a raise
+ * method each, which takes a value only when it is later than the stored one and reports whether
+ * it did, so that updates arriving out of order cannot move a revision back. build first raises
+ * worldRevision to match metadataRevision, then either constructs the result or throws an
+ * IllegalStateException listing the missing required slots.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
         // worldRevision is replaced by metadataRevision. For example, metadata r7 with world r5 or
         // an empty world gives world r7, while world r9 is kept. This writes back into the builder
         // and runs before the required check, so the change stays even if build then throws.
-        if (((Optional) this.metadataRevision).isPresent() && (((Optional) this.worldRevision).isEmpty() || ((Revision) ((Optional) this.worldRevision).get()).isBefore((Revision) ((Optional) this.metadataRevision).get()))) {
+        if (isLater((Optional) this.metadataRevision, (Optional) this.worldRevision)) {
             this.worldRevision = Optional.of((Revision) ((Optional) this.metadataRevision).get());
         }
         // Only the three required slots are checked here; the Optional slots are passed through as
@@ -156,6 +158,22 @@
     }
 
     /**
+     * Takes the given membership revision only if it is later than the stored one or none is
+     * stored. An empty Optional never clears the slot. Returns true if the slot was changed, so
+     * false tells the caller that the update brings no later membership.
+     */
+    public final boolean raiseMembershipRevision(Optional optional) {
+        if (optional == null) {
+            throw new NullPointerException("Null membershipRevision");
+        } else if (isLater(optional, (Optional) this.membershipRevision)) {
+            this.membershipRevision = optional;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * A present value here can also raise worldRevision at build time if the stored world revision
      * is empty or earlier.
      */
@@ -164,6 +182,22 @@
             throw new NullPointerException("Null metadataRevision");
         } else {
             this.metadataRevision = optional;
+        }
+    }
+
+    /**
+     * Takes the given metadata revision only if it is later than the stored one or none is
+     * stored. An empty Optional never clears the slot. Returns true if the slot was changed. The
+     * world revision is not touched here; build still raises it to match.
+     */
+    public final boolean raiseMetadataRevision(Optional optional) {
+        if (optional == null) {
+            throw new NullPointerException("Null metadataRevision");
+        } else if (isLater(optional, (Optional) this.metadataRevision)) {
+            this.metadataRevision = optional;
+            return true;
+        } else {
+            return false;
         }
     }
 
@@ -200,6 +234,21 @@
     }
 
     /**
+     * Takes the given stream revision only if it is later than the stored one or none is stored.
+     * An empty Optional never clears the slot. Returns true if the slot was changed.
+     */
+    public final boolean raiseStreamRevision(Optional optional) {
+        if (optional == null) {
+            throw new NullPointerException("Null streamRevision");
+        } else if (isLater(optional, (Optional) this.streamRevision)) {
+            this.streamRevision = optional;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * The value set here may be replaced in build when metadataRevision is present and later.
      */
     public final void setWorldRevision(Optional optional) {
@@ -208,6 +257,34 @@
         } else {
             this.worldRevision = optional;
         }
+    }
+
+    /**
+     * Takes the given world revision only if it is later than the stored one or none is stored.
+     * An empty Optional never clears the slot. Returns true if the slot was changed. As with the
+     * setter, build may still replace the value by a later metadataRevision.
+     */
+    public final boolean raiseWorldRevision(Optional optional) {
+        if (optional == null) {
+            throw new NullPointerException("Null worldRevision");
+        } else if (isLater(optional, (Optional) this.worldRevision)) {
+            this.worldRevision = optional;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether candidate holds a revision that should replace current: it must be present,
+     * and current must be empty or hold an earlier revision. A current slot that is still null is
+     * not treated as empty; with a present candidate it fails with a NullPointerException.
+     */
+    private static boolean isLater(Optional candidate, Optional current) {
+        if (!candidate.isPresent()) {
+            return false;
+        }
+        return current.isEmpty() || ((Revision) current.get()).isBefore((Revision) candidate.get());
     }
 
     /**
